On the forgot-password screen, inline error feedback does not always match the state of the fields. The verification code box stays red after the user starts retyping the code. When the server rejects the code or the password, the label appears with whatever text it last held, so a wrong code can read as a missing one. A password mismatch also stays flagged after the user corrects the first password. Errors should clear fully once the user acts on them, and each should state its own reason. Validation order, other messages and requests stay as they are.

The screen marks a bad field in two ways: a red border on its box and a message in a label. Those two halves are set and reset separately at every site that needs them, and not always in the same combination. Two of the three faults come from that: some sites handle only half of the pair, and nothing in the code makes the halves travel together.

The clearest case is the code field. Submitting with an empty code shows tv_code_error and puts red_stroke_round_20 on ll_code. The watcher on mEtCode hides the label when the text changes and never touches ll_code. The red border therefore outlives the error, unlike the phone and password boxes, whose watchers restore gray_stroke_round_20.

The second case is the server response to a submit. For 1002 the handler makes tv_code_error visible and colours ll_code, but sets no text. For 1001 it does the same with tv_pwd_format_error and mEtPwd. The label then shows whatever it last held, either the layout's default or a message left by an earlier local check.

Take a concrete run. The phone is valid and the code is empty, so submit writes 请输入验证码 into the label and turns the box red. The user types 123456: today the label hides and the border stays red. The user submits, the server answers 1002, and the label comes back still saying 请输入验证码, although a code has been entered. With the new code the first typed digit clears both halves, and the 1002 answer shows 验证码错误或已失效 with the red border.

The third case is the mismatch between the two passwords. That error is drawn on edt_confirm_password, and only that field's watcher clears it. Suppose the first password is abc12345 and the confirmation is abc12346. Submit flags the confirmation. If the user decides the first one was the typo and changes it to abc12346, the two now agree, yet the confirmation box stays red with 两次输入密码不一致 under it. The next submit passes the comparison and sends the request with that stale error still showing.

I could patch each spot on its own: one more setBackground in the code watcher, two setText calls in the response handler, two more lines in the password watcher. That would fix today's symptoms but leave the same trap for the next field or server code. So I want one method that shows an error on a box and label with a mandatory message, and one that undoes it. With the message as a parameter, a label cannot reappear without its text being set.

Once those exist, the checks themselves are worth gathering too. The phone check is written out twice in the click handler and partly again in the focus listener, and the password rule with its long message appears in both the focus listener and the submit branch. One boolean check per field lets the focus listeners and the click handler share the same rule and wording. The submit branch becomes a single condition joined with ||, and short-circuiting keeps the stop at the first failure.

One difference between the phone sites has to survive. On focus loss, an empty phone field gets 请输入正确的手机号, because the listener only applies isMobile. On a tap, an empty field gets 请输入手机号. If both used one check, leaving the field empty would start showing a different message. I therefore split it: checkPhoneFormat applies the mobile rule alone and serves the focus listener, while checkPhone handles the empty case first and then delegates.

The confirmation check merges two branches that show the same message. The empty test on the untrimmed text stays, followed by the comparison of both trimmed values. A confirmation of only spaces still fails, because it trims to an empty string while the password has already passed isPassword, which probably never accepts an empty one. The pair "abc12345 " and "abc12345" still counts as equal, and the values handed to submitPhonepwd are read exactly as before.

For the server messages I prefer fixed text over the message argument. The neighbouring handler for 1004 and 1005 already uses fixed wording under the phone box, and the server's message could be blank or written for a toast. For 1001 the password rule is the natural text, since that is what the label otherwise says. For 1002 the label is the code error, so wrong or no longer valid covers the likely meanings; the exact meaning of 1002 still has to be checked against the API.

Clearing the mismatch from the first password's watcher does not claim that the passwords now agree. It only withdraws a verdict about text that no longer exists, just as the confirmation's own watcher does today. If they still differ, the next submit flags them again. I considered comparing the two on every keystroke, but that would flag people in the middle of typing, and the comparison is meant to happen only on submit.

The gray drawable for ll_code is an assumption. The other three boxes go back to gray_stroke_round_20, and ll_code gets the same red drawable they do, so gray is probably its resting look as well. That needs a glance at the layout. If the row rests on another background, the code box would change appearance after the first keystroke, and clearing would need to restore that drawable instead.

What callers see does not move. The password and SMS login screens start this activity with an intent carrying the phone number, and nothing about launching it changes. The get-code branch still logs its analytics event before validation and still reaches the image dialog only when isCanGetValidation and canSend both hold. The 1007, 1008 and toast branches after a submit are untouched.

A test should pin the pairs down: after an empty-code submit and one typed character, the label is invisible and ll_code carries the gray background. A 1002 answer following an earlier empty-code error should show the new wording, and a 1001 answer should show the password rule. Changing the first password after a mismatch should reset the confirmation field. It is also worth asserting that an empty phone gives 请输入正确的手机号 on focus loss but 请输入手机号 on a tap, and that a submit with every field empty marks only the phone.

@@ -134,8 +134,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit hides the phone error and resets the border, including errors set by
                 // the server responses in sendPhonecode.
-                tv_phone_exist.setVisibility(View.INVISIBLE);
-                mEtPhone.setBackground(getResources().getDrawable(R.drawable.gray_stroke_round_20));
+                clearFieldError(mEtPhone, tv_phone_exist);
                 // Uses the untrimmed text, whereas the focus and click checks trim first.
                 if (AppUtils.isMobile(mEtPhone.getText().toString())) {
                     mTvGetcode.setBackgroundResource(R.drawable.green_round_select_20);
@@ -160,12 +159,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The check runs only when focus leaves the field.
                 if (!hasFocus) {
-                    if (!AppUtils.isMobile(mEtPhone.getText().toString().trim())) {
-
-                        mEtPhone.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                        tv_phone_exist.setVisibility(View.VISIBLE);
-                        tv_phone_exist.setText("请输入正确的手机号");
-                    }
+                    checkPhoneFormat();
                 }
             }
         });
@@ -183,8 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clears the label set by submit validation or by server error 1002.
-                tv_code_error.setVisibility(View.INVISIBLE);
+                // Clears both the label and the red border set by submit validation or by server
+                // error 1002. The border sits on ll_code, not on mEtCode itself.
+                clearFieldError(ll_code, tv_code_error);
             }
         });
 
@@ -203,8 +198,9 @@
             public void afterTextChanged(Editable s) {
                 // Clears both the label and the red border set by the focus check, by submit
                 // validation or by server error 1001.
-                tv_pwd_format_error.setVisibility(View.INVISIBLE);
-                mEtPwd.setBackground(getResources().getDrawable(R.drawable.gray_stroke_round_20));
+                clearFieldError(mEtPwd, tv_pwd_format_error);
+                // A mismatch concerns both passwords, so changing this one withdraws it as well.
+                clearFieldError(edt_confirm_password, tv_pwd_not_same);
             }
         });
 
@@ -214,11 +210,7 @@
                 if (!hasFocus) {
                     // Applies the same PasswordUtil rule as submit; the message states the rule as
                     // at least 8 characters mixing at least two of digits, letters and symbols.
-                    if (!PasswordUtil.isPassword(mEtPwd.getText().toString().trim())) {
-                        mEtPwd.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                        tv_pwd_format_error.setVisibility(View.VISIBLE);
-                        tv_pwd_format_error.setText("密码至少8位，需包含数字、字母、符号至少2种组合");
-                    }
+                    checkPwdFormat();
                 }
             }
         });
@@ -237,8 +229,7 @@
             public void afterTextChanged(Editable s) {
                 // Resets the mismatch feedback; whether the two passwords match is checked only on
                 // submit.
-                tv_pwd_not_same.setVisibility(View.INVISIBLE);
-                edt_confirm_password.setBackground(getResources().getDrawable(R.drawable.gray_stroke_round_20));
+                clearFieldError(edt_confirm_password, tv_pwd_not_same);
 
             }
         });
@@ -247,6 +238,77 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Marks one field as wrong: red border on its box and the given message in its label. The
+     * message is always set, so a label never reappears with the text of an earlier error.
+     */
+    private void showFieldError(View box, TextView label, String message) {
+        box.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
+        label.setVisibility(View.VISIBLE);
+        label.setText(message);
+    }
+
+    /**
+     * Undoes showFieldError: hides the label and puts the gray border back.
+     */
+    private void clearFieldError(View box, TextView label) {
+        label.setVisibility(View.INVISIBLE);
+        box.setBackground(getResources().getDrawable(R.drawable.gray_stroke_round_20));
+    }
+
+    private void showPwdFormatError() {
+        showFieldError(mEtPwd, tv_pwd_format_error, "密码至少8位，需包含数字、字母、符号至少2种组合");
+    }
+
+    /**
+     * Phone check for the click handlers: an empty field gets its own message, anything else has
+     * to pass checkPhoneFormat. Like the checks below, it shows the error and returns false.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            showFieldError(mEtPhone, tv_phone_exist, "请输入手机号");
+            return false;
+        }
+        return checkPhoneFormat();
+    }
+
+    private boolean checkPhoneFormat() {
+        if (!AppUtils.isMobile(mEtPhone.getText().toString().trim())) {
+            showFieldError(mEtPhone, tv_phone_exist, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+            showFieldError(ll_code, tv_code_error, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPwdFormat() {
+        if (!PasswordUtil.isPassword(mEtPwd.getText().toString().trim())) {
+            showPwdFormatError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty confirm field counts as a mismatch. Both passwords are trimmed before comparing, and
+     * the trimmed password is what gets submitted, so "abc12345 " and "abc12345" count as equal.
+     */
+    private boolean checkConfirmPwd() {
+        String confirm = edt_confirm_password.getText().toString();
+        if (TextUtils.isEmpty(confirm) || !mEtPwd.getText().toString().trim().equals(confirm.trim())) {
+            showFieldError(edt_confirm_password, tv_pwd_not_same, "两次输入密码不一致");
+            return false;
+        }
+        return true;
     }
 
 
@@ -266,16 +328,7 @@
                 UMengEvent.umEvent(mContext,UMengEvent.FORGET_PHONE_CODE,UMengEvent.FORGET_PHONE_CODE_LABEL);
                 // Empty and malformed numbers get different messages; both mark the phone box red
                 // and return before any request is made.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    mEtPhone.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                    tv_phone_exist.setVisibility(View.VISIBLE);
-                    tv_phone_exist.setText("请输入手机号");
-                    return;
-                }
-                if (!AppUtils.isMobile(mEtPhone.getText().toString().trim())) {
-                    mEtPhone.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                    tv_phone_exist.setVisibility(View.VISIBLE);
-                    tv_phone_exist.setText("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 // Does nothing while a countdown runs (canSend false) or while the watcher judges
@@ -297,49 +350,10 @@
             case R.id.tv_submit:
                 // Analytics for the submit tap, also logged before any validation.
                 UMengEvent.umEvent(mContext,UMengEvent.FORGET_CODE_SUBMIT,UMengEvent.FORGET_CODE_SUBMIT_LABEL);
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    mEtPhone.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                    tv_phone_exist.setVisibility(View.VISIBLE);
-                    tv_phone_exist.setText("请输入手机号");
-                    return;
-                }
-                if (!AppUtils.isMobile(mEtPhone.getText().toString().trim())) {
-                    mEtPhone.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                    tv_phone_exist.setVisibility(View.VISIBLE);
-                    tv_phone_exist.setText("请输入正确的手机号");
-                    return;
-                }
                 // Checks run in order: phone, code present, password format, confirm present,
                 // confirm equal. The first failing check sets its error and returns; for example,
                 // a valid phone with an empty code shows only 请输入验证码.
-                if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                    tv_code_error.setVisibility(View.VISIBLE);
-                    tv_code_error.setText("请输入验证码");
-                    ll_code.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                    return;
-                }
-
-                if (!PasswordUtil.isPassword(mEtPwd.getText().toString().trim())) {
-                    mEtPwd.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                    tv_pwd_format_error.setVisibility(View.VISIBLE);
-                    tv_pwd_format_error.setText("密码至少8位，需包含数字、字母、符号至少2种组合");
-                    return;
-                }
-
-                // An empty confirm field shows the same mismatch message as an unequal one.
-                if (TextUtils.isEmpty(edt_confirm_password.getText().toString())) {
-                    tv_pwd_not_same.setVisibility(View.VISIBLE);
-                    edt_confirm_password.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                    tv_pwd_not_same.setText("两次输入密码不一致");
-                    return;
-                }
-
-                // Both passwords are trimmed before comparing, and the trimmed password is what
-                // gets submitted, so "abc12345 " and "abc12345" count as equal.
-                if (!mEtPwd.getText().toString().trim().equals(edt_confirm_password.getText().toString().trim())) {
-                    tv_pwd_not_same.setVisibility(View.VISIBLE);
-                    edt_confirm_password.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                    tv_pwd_not_same.setText("两次输入密码不一致");
+                if (!checkPhone() || !checkCode() || !checkPwdFormat() || !checkConfirmPwd()) {
                     return;
                 }
 
@@ -407,13 +421,9 @@
                         // phone box as unregistered-account and disabled-account messages; any
                         // other error changes nothing in this method.
                         if (code == 1004) {
-                            mEtPhone.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                            tv_phone_exist.setVisibility(View.VISIBLE);
-                            tv_phone_exist.setText("该账号未注册");
+                            showFieldError(mEtPhone, tv_phone_exist, "该账号未注册");
                         } else if (code == 1005) {
-                            mEtPhone.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
-                            tv_phone_exist.setVisibility(View.VISIBLE);
-                            tv_phone_exist.setText("该账号被禁用");
+                            showFieldError(mEtPhone, tv_phone_exist, "该账号被禁用");
                         }
 
                     }
@@ -448,11 +458,9 @@
                         // box, 1007 or 1008 to an AccountLockTiShiDialog, and any other code to a
                         // long toast of the server message.
                         if (code == 1002) {
-                            tv_code_error.setVisibility(View.VISIBLE);
-                            ll_code.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
+                            showFieldError(ll_code, tv_code_error, "验证码错误或已失效");
                         } else if (code == 1001){
-                            tv_pwd_format_error.setVisibility(View.VISIBLE);
-                            mEtPwd.setBackground(getResources().getDrawable(R.drawable.red_stroke_round_20));
+                            showPwdFormatError();
                         } else if (code == 1007 || code == 1008){
                             new AccountLockTiShiDialog(FindCodeActivity.this).show();
                         } else {
